Opening a Pinduoduo item from the home screen can crash the app or show a nonsense commission when the detail values are odd. If `min_group_price`, `coupon_discount` or `promotion_rate` comes back empty, null or non-numeric, the app crashes instead of showing the usual "no coupon" toast. The same happens when the detail object does not map onto the goods bean. A coupon larger than the group price yields a negative commission.

Any malformed detail should end in the existing toast. The commission should never go below "0.00", so a bad item cannot crash the fragment.

Today the success handler reads the three amounts with `Double.valueOf(pinduoduo.getString(...))`. The surrounding try only catches `JSONException`. `getString` throws that for a missing key, so a detail without `coupon_discount` already ends in the toast. A key that is present but holds an empty string, a word, or a JSON null gets past `getString` and fails inside `Double.valueOf`. On Android's org.json, `getString` turns null into the text "null". `Double.valueOf` then throws `NumberFormatException`, which nothing catches, so the exception escapes the callback and takes the app down.

The same gap exists one step later. `gson.fromJson(..., PDDBean.class)` throws `JsonSyntaxException` when a field's JSON type does not fit the bean, and that is unchecked too. A single odd field in `goods_details` can therefore crash the fragment, while a missing field only shows a toast. The behaviour should be the same in both cases.

For the amounts, I want one place that reads a field and decides whether it is usable. `JSONObject.getDouble` already accepts both numbers and numeric strings. For anything else, including JSON null, it throws `JSONException`, which routes bad input into the existing catch and its toast. `getDouble` still lets "NaN" and "Infinity" through, and those would format as "NaN" or the infinity sign in the commission text. It also accepts negative values, which make no sense for a price, a discount or a rate. So I put a small private static `readAmount` next to the handler. It calls `getDouble` and throws a `JSONException` when the value is not finite or is below zero. I prefer this to catching `NumberFormatException` around the whole block, because that would be much broader. It could also hide a mistake in the later formatting code.

For the Gson step I add a second catch for `JsonSyntaxException` after the existing one, with the same stack trace print and the same toast. That needs a new import from Gson, which the file already uses. I leave the `JSONException` branch as it is and only widen its comment to mention rejected amounts.

The negative commission is a separate flaw in the same calculation. `(min_group_price - discount)` is used as is. If the coupon is worth more than the group price, the product goes negative and `df.format` yields text such as "-0.30". That text is then written into the bean through `pinduoduo.put("commission", ...)`. Clamping the post-coupon price at zero with `Math.max` makes such an item show "0.00". Rejecting the item outright would be wrong here, because the coupon itself is valid and the dialog should still open.

Some examples with `rate` 30. Take group price 10, discount 2 and promotion_rate 500. Today fy is 0.5 and the commission is (10 - 2) * 0.5 * 30 / 100 = 1.2, formatted "1.20". With the new lines it is still "1.20", since `getDouble` yields the same values and the clamp does not apply. Now take group price 3 and discount 5. Today the result is -2 * 0.5 * 30 / 100 = -0.3, shown as "-0.30". Afterwards it is 0 * 0.5 * 30 / 100, shown as "0.00". A `coupon_discount` of "" or null crashes today with an uncaught `NumberFormatException`. Afterwards it shows "该商品没有优惠券或奖".

The intent extras, the key renaming before Gson, the `fy` rounding and the nonzero-code path all stay as they are. The toast text is reused unchanged, and `readAmount` is private and static, so nothing outside the class depends on it. One edge case: a zero value is still allowed for all three amounts. A zero discount or zero rate is plausible for a real item, and a zero rate simply gives a zero commission.

A test should feed the callback a detail with an empty `coupon_discount` and check that the toast appears and no activity starts. It should also use a JSON null `promotion_rate`, a "NaN" price and a bean field of the wrong type, each expecting the toast. Finally, it should use a coupon larger than the group price and check that the bean's commission is "0.00".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.activity.GXSWDialogActivity;
 import com.work.gongxiangshangwu.bean.PDDBean;
 import com.work.gongxiangshangwu.util.PrefsUtil;
@@ -96,9 +97,11 @@
 
                 Gson gson = new Gson();
 
-                double min_group_price = Double.valueOf(pinduoduo.getString("min_group_price"));
-                double discount = Double.valueOf(pinduoduo.getString("coupon_discount"));
-                double promotion_rate = Double.valueOf(pinduoduo.getString("promotion_rate"));
+                // Each amount must be a finite, non-negative number. Empty, null or non-numeric
+                // values throw a JSONException and end in the same toast instead of a crash.
+                double min_group_price = readAmount(pinduoduo, "min_group_price");
+                double discount = readAmount(pinduoduo, "coupon_discount");
+                double promotion_rate = readAmount(pinduoduo, "promotion_rate");
 
 
                 // promotion_rate is divided by 1000 and rounded to two decimals. For example, 500
@@ -112,9 +115,13 @@
                 // "0.00".
                 int rate = PrefsUtil.getInt(fragment.context, "rate", 0);
 
+                // The price after the coupon never goes below zero, so a coupon larger than the
+                // group price gives "0.00" instead of a negative commission.
+                double afterCoupon = Math.max(0, min_group_price - discount);
+
                 // Example: group price 10, discount 2, fy 0.5 and rate 30 give (10 - 2) * 0.5 * 30
                 // / 100 = 1.2, formatted "1.20".
-                String   commission = df.format((min_group_price - discount) * fy * rate / 100.0);
+                String   commission = df.format(afterCoupon * fy * rate / 100.0);
 
                 // The commission is written into the JSON before it is serialized, so the Gson
                 // mapping below sees it as a field.
@@ -136,9 +143,24 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-            // Missing fields in the detail object also land here and show the same toast as a
-            // nonzero code.
+            // Missing fields in the detail object, and amounts that are not finite non-negative
+            // numbers, also land here and show the same toast as a nonzero code.
+            ToastUtil.showShort(fragment.context,"该商品没有优惠券或奖");
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            // A detail object whose fields do not fit PDDBean shows the same toast.
             ToastUtil.showShort(fragment.context,"该商品没有优惠券或奖");
         }
     }
+
+    private static double readAmount(JSONObject json, String key) throws JSONException
+    {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new JSONException("Invalid amount for " + key + ": " + value);
+        }
+        return value;
+    }
 }
